The calculation step of onboarding works out where it is in its progress sequence by looking for an entry equal to the one just shown. If two entries ever share the same delay and value, playback jumps back to the earlier one, repeats forever, and the user never leaves the screen. Adjusting the timings should not carry that trap. Please rework the playback so that any list of entries, repeats included, plays once from start to finish and then moves onboarding on. It should keep hold of only the pending timer. The current sequence must look and time exactly as it does now.

The presenter plays a fixed list of entries, each with a delay and a progress value. `scheduleStep` receives a `Step`, waits for its delay and hands the same `Step` to `onStepLoaded`. The callback therefore knows which entry it has, but not where that entry stands in the list. It recovers the position with `steps.indexOf(step) + 1`, and that expression is the root of the problem.

`indexOf` returns the first equal element, and `Step.Loading` is a data class, so equality means the same `delay` and the same `value`. The comment in `onStepLoaded` admits this by requiring each entry to differ from every earlier one. The current list meets that requirement, so nothing is broken for users at the moment. However, the rule is only a comment inside a callback, far from the list that has to obey it, and breaking it leaves the user stuck on this screen.

The last two entries show how close the list already is to the trap. They are `Step.Loading(1000L, 100)` and `Step.Loading(500L, 100)`, so only the delay separates them. Suppose someone wants the full bar to stay up for a second and changes the final 500L to 1000L. When the final entry, at index 10, is loaded, `indexOf` returns 9 and `nextStepIndex` becomes 10. That is smaller than the list size of 11, so the presenter schedules the final entry again. It then calls `updateProgress(100, 100, 1000)` about once a second and never reaches `finish()`.

The position is known at the moment an entry is scheduled, so the straightforward cure is to pass it along instead of searching for it afterwards. `scheduleStep` and `onStepLoaded` take an `Int` index, the sequence starts at 0, and the next position is always `index + 1`. With the same changed final entry, index 10 gives a `nextIndex` of 11, which is not below the size. The presenter then calls `updateProgress(100, 100, 500)` and finishes. The index grows by one on every call, so no list content can make playback return to an earlier entry.

Once the index is available, `previousStep` has no job left. It is mutable state that only remembers the value shown before, and that value is simply the one at `index - 1`. The first entry has no predecessor, so it needs the starting value 0, which the present code supplies through an artificial `Step.Loading(0L, 0)`. I compute the value locally in `onStepLoaded` and keep a comment explaining the 0. That leaves one source of truth for the position, and the list itself can become a `val` because nothing here reassigns it.

The type of the entries can shrink for the same reason. `Step` is a sealed class whose only subclass is `Loading`, and the data class matters here only because `indexOf` compares entries. When nothing compares them, a small private class with `delay` and `value` says everything the list needs, and the entries read as plain pairs. I keep all eleven pairs and their order as they are, because the 8000 ms total in the header comment depends on them.

I considered two lighter or different remedies. Switching to `lastIndexOf`, or giving each entry an identifier, would keep the search: the first would skip entries when a pair repeats, and the second would add another rule for the list to obey. The other candidate is a single `Observable` that emits every entry with its delay. It is compact, but an exception thrown in an `onNext` consumer is routed to the error callback, whereas a `Single` success consumer that throws goes to the global RxJava error handler. Keeping one `Single` per entry avoids changing that failure behaviour, and the next timer still starts only after the view has been updated.

The holder of the subscriptions deserves the same treatment. Every entry adds its disposable to a `CompositeDisposable`, so finished ones stay there until `onDestroy`, although only one timer is ever pending. A `SerialDisposable` matches that model, because `set` replaces the previous disposable. The replaced one has already delivered its result when `onStepLoaded` schedules the next entry, so disposing of it cancels nothing. After `dispose()`, a `SerialDisposable` disposes of anything set later, just as the composite does with late additions, so destroying the presenter still stops playback.

For the existing list the view receives the same calls. Index 0 gives `updateProgress(0, 11, 1000)` both before and after, and index 4 gives `updateProgress(30, 50, 1000)`. The final entry gives `updateProgress(100, 100, 500)`, followed by `finish()`. The class name, its superclass and its constructor without arguments stay as they are, which matters because a `ViewStateProvider` class is named after this presenter. The header comment should also say that entries are identified by position, so that the next person who tunes the timings knows that repeats are allowed.

A test should replace the RxJava schedulers with a test scheduler, attach a view and advance the time by 8000 ms. It should expect eleven `updateProgress` calls in list order, each starting from the previous value, and then exactly one step result. A second check should destroy the presenter halfway through and confirm that no further updates arrive. The repeated entry is harder to pin down because the list is private and fixed, so a direct test would need a way to supply another list. I would not open the class up for that alone, since the index arithmetic is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Plays a timed progress sequence, then moves onboarding on. From the first view attach, each
  * steps entry waits its delay on an io thread, reaches the main thread, goes to updateProgress,
  * and only then schedules the next, so one timer runs at a time. After the last entry, or on
- * error, it sets a Next step result; the listed delays add up to 8000 ms.
+ * error, it sets a Next step result; the listed delays add up to 8000 ms. An entry is identified
+ * by its position in the list, so equal entries may repeat.
  */
 package com.gartavio.womancalendar.onboarding.tiredness.step.calculation.mvp
 
@@ -10,64 +11,60 @@
 import com.gartavio.womancalendar.onboarding.common.step.mvp.OnBoardingStepPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import stepresult.StepResult
 
 class QuizCalculationPresenter : OnBoardingStepPresenter<QuizCalculationView>() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer of the entry being waited for; setting the next one replaces it.
+     */
+    private val currentTimer = SerialDisposable()
 
-    private sealed class Step(open val delay: Long, open val value: Int) {
-        data class Loading(override val delay: Long, override val value: Int) : Step(delay, value)
-    }
+    private class Step(val delay: Long, val value: Int)
 
-    private var steps: List<Step> = listOf(
-        Step.Loading(0L, 11),
-        Step.Loading(1000L, 20),
-        Step.Loading(1000L, 23),
-        Step.Loading(213L, 30),
-        Step.Loading(287L, 50),
-        Step.Loading(1000L, 53),
-        Step.Loading(500L, 56),
-        Step.Loading(1000L, 68),
-        Step.Loading(1500L, 92),
-        Step.Loading(1000L, 100),
-        Step.Loading(500L, 100),
+    private val steps: List<Step> = listOf(
+        Step(0L, 11),
+        Step(1000L, 20),
+        Step(1000L, 23),
+        Step(213L, 30),
+        Step(287L, 50),
+        Step(1000L, 53),
+        Step(500L, 56),
+        Step(1000L, 68),
+        Step(1500L, 92),
+        Step(1000L, 100),
+        Step(500L, 100),
     )
-    /**
-     * Starts at value 0 so the first update animates from 0 to 11.
-     */
-    private var previousStep: Step = Step.Loading(0L, 0)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        scheduleStep(steps[0])
+        scheduleStep(0)
     }
 
-    private fun scheduleStep(step: Step) {
-        val disposable = Single.just(step)
-            .delay(step.delay, TimeUnit.MILLISECONDS)
+    private fun scheduleStep(index: Int) {
+        val disposable = Single.just(index)
+            .delay(steps[index].delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onStepLoaded, ::onStepError)
 
-        disposables.add(disposable)
+        currentTimer.set(disposable)
     }
 
-    private fun onStepLoaded(step: Step) {
-        // indexOf uses data-class equality, so each entry must differ from every earlier one in
-        // delay or value.
-        val nextStepIndex = steps.indexOf(step) + 1
+    private fun onStepLoaded(index: Int) {
+        // Nothing is shown before the first entry, so its update animates from 0.
+        val previousValue = if (index == 0) 0 else steps[index - 1].value
+        val nextIndex = index + 1
         // The next entry's delay becomes the animation length; after the final entry 500 ms is
         // used.
-        val nextDelay = if (nextStepIndex >= steps.size) 500L else steps[nextStepIndex].delay
-        viewState.updateProgress(previousStep.value, step.value, nextDelay)
-        this.previousStep = step
+        val nextDelay = if (nextIndex >= steps.size) 500L else steps[nextIndex].delay
+        viewState.updateProgress(previousValue, steps[index].value, nextDelay)
 
-        if (nextStepIndex < steps.size) {
-            scheduleStep(steps[nextStepIndex])
+        if (nextIndex < steps.size) {
+            scheduleStep(nextIndex)
         } else {
             finish()
         }
@@ -79,7 +76,7 @@
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        currentTimer.dispose()
         super.onDestroy()
     }
 
